The grouped view of measured curves only shows the channels that had measured data when it was created. If a channel is measured later, or loses its data, a repaint redraws the same graphs, so the new curve stays missing or an outdated graph remains.

On repaint, the view should show exactly the non-composed channels that have measured data at that moment, in model order. Graphs already shown should be kept, not recreated. Graphs that appear later should come up in the TVI mode the view is in, or was last set to if it was empty.

The constructor walks the channel list of mMeasurementResultsModel once, skips every channel that has no measured data or is a composed ink, and makes one CMeasuredCurveGraphPanel for each channel that is left. The results go into mMeasuredGraphs, and layoutPanel then puts them into a grid that is held only in a local variable. The class comment says it openly: the set of graphs is fixed when the constructor reads the channel list.

That is a poor fit for a condition like hasMeasuredData, which describes a state and not a fixed property of a channel. A channel can be unmeasured when the view opens and measured a moment later. The view keeps its model, but after construction it never asks that model again which channels qualify, so repaintGraphs can only pass the call on to the panels that were made at the start.

Take a model with channels C, M and Y where only C and Y have data at construction. Under the present lines mMeasuredGraphs holds the graphs of C and Y. Now M gets measured and repaintGraphs is called: the vector still holds C and Y, and M has no graph anywhere. The reverse is just as wrong. If Y loses its data, its panel stays in the grid and is still asked to repaint.

repaintGraphs is the right moment to catch up. It is the call by which an owner says that what the graphs display may have changed, and the tone scale verification panel already calls it on its view whenever that view exists. Hooking in there means that no caller has to learn anything new. Listening to the model would be more immediate, but I would have to check whether the model offers notifications at all, and I don't want this view to depend on that.

The bluntest solution is to throw all graphs away on each repaint and build them again. I reject it because repaintGraphs may be called often, and a rebuilt panel loses whatever state it holds, the TVI mode first of all. Instead I move the walk over the channels into updateGraphs, which looks up the existing panel for a channel and creates one only when there is none. The constructor uses the same method, so the rule for which channels qualify stays in a single place.

For the lookup I keep mGraphsByChannel, an IdentityHashMap from channel model to panel. Identity is the right test here, because a panel is constructed around one particular channel object. If the model swaps in a fresh object for the same ink, the old panel probably still draws from the old one, so a new panel is what I want. It also spares me from relying on how PS_TChannelModel defines equality. I assume that the channel list names each object only once.

updateGraphs builds a new vector and a new map and compares the new vector with the current one before it replaces them. The comparison covers order as well as membership, which matters because the position in mMeasuredGraphs decides the grid cell. In the example, after M is measured, the new vector is C, M, Y. C and Y are the same panel objects as before, M is new, and Y moves from the second position to the third. The method returns true and the grid has to be filled again.

When nothing changes, the vector holds the same panels in the same order, updateGraphs returns false, and repaintGraphs goes straight on to its existing loop. The grid is then left alone, with no component removed or added. That keeps the ordinary repaint close to what it costs now, plus one pass over the channel list. Replacing the vector, and not altering it in place, also means that an iteration already under way over the old one isn't disturbed.

The grid itself has to outlive its construction, so it becomes the field mGridPanel. I split the layout work in two: fillGrid empties the panel it is given and places the graphs from position zero with fresh constraints, and layoutPanel creates the grid, fills it and wraps it in the scroll pane. Only fillGrid runs again later. The scroll pane stays, so it isn't nested or added twice. After a refill the grid needs revalidate for its new size and repaint to clear the area of a graph that has gone.

TVI mode needs care, because setShowTVI only reaches panels that exist when it is called. A graph created later would come up in whatever mode its own constructor chooses, beside neighbours that may be in the other one. So before anything is replaced, updateGraphs records getShowTVI in mTVIMode if there are graphs, and each new panel is set to that mode. Reading the graphs, and not just the last request, also covers a mode that was changed on a sub-panel directly.

The empty view is the second case. Suppose no channel is measured, a caller runs setShowTVI(true), and then C is measured and repaintGraphs follows. Today the request reaches no panel and is lost, and C doesn't appear either. With the new lines setShowTVI stores true in mTVIMode. updateGraphs finds no graphs to read the mode from, so it leaves that value alone, and C comes up showing TVI. The same field carries the mode across a spell in which all graphs have disappeared.

mTVIMode is a Boolean and not a plain boolean because there is a third state: nobody has asked for a mode and no graph has supplied one. That is the situation during construction. There the value is null, setShowTVI isn't called on the new panels, and they start in their own default as they do at present. A plain false would push every graph out of TVI mode at construction, which could differ from that default.

For callers the public surface stays as it is: the constructor takes the same two arguments, and the verification panel can go on calling setShowTVI after it creates the view. What they can notice is that the number of graphs may change during repaintGraphs, so the preferred size of the content may change too. The scroll pane takes up the difference. The call now changes the component tree, so it belongs on the Swing event thread, where it probably runs already.

A test should build a view over a model with one measured channel out of three, measure a second one that comes earlier in the list, call repaintGraphs and check that there are two graphs in model order and that the first panel is the same object as before. It should then clear a channel and expect its graph to go, and confirm that a composed ink never appears. Two further cases matter for the mode: a graph joining a view in TVI mode, and a first graph arriving after setShowTVI(true) on an empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable two-column grid of measured-curve graphs, one for each channel of a
  * PS_TMeasurementResultsModel that has measured data and is not a composed ink. The set of graphs
- * is fixed when the constructor reads the channel list. The options-handler calls for repaint and
- * TVI mode are forwarded to every sub-panel. The TVI state reported back is true when any
- * sub-panel shows TVI.
+ * is read from the channel list in the constructor and brought up to date by every repaintGraphs
+ * call. The options-handler calls for repaint and TVI mode are forwarded to every sub-panel. The
+ * TVI state reported back is true when any sub-panel shows TVI.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -12,7 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,17 +27,50 @@
 	private int mGraphSize;
 	/**
 	 * Follows the model's channel order, minus the skipped channels, and that order decides each
-	 * graph's grid cell in layoutPanel.
+	 * graph's grid cell in fillGrid.
 	 */
 	private Vector<CMeasuredCurveGraphPanel> mMeasuredGraphs;
+	/**
+	 * The graph of each shown channel, keyed by the channel object itself, so that an update can
+	 * keep the graphs that are still wanted.
+	 */
+	private Map<PS_TChannelModel, CMeasuredCurveGraphPanel> mGraphsByChannel;
+	/**
+	 * Holds the graphs inside the scroll pane. It is filled again when the set of graphs changes.
+	 */
+	private JPanel mGridPanel;
+	/**
+	 * The TVI mode for graphs that are created later. It is null as long as no mode was set and no
+	 * graph was there to take it from; new graphs then keep their own default.
+	 */
+	private Boolean mTVIMode;
 
 
 	public PS_TMeasuredGroupedCurvesGraphPanel(PS_TMeasurementResultsModel aResModel, int aGraphSize) {
 		mMeasurementResultsModel = aResModel;
 		mGraphSize = aGraphSize;
 		
+		mMeasuredGraphs = new Vector<CMeasuredCurveGraphPanel>();
+		mGraphsByChannel = new IdentityHashMap<PS_TChannelModel, CMeasuredCurveGraphPanel>();
+
 		// create sub panels to show graphs
-		mMeasuredGraphs = new Vector<CMeasuredCurveGraphPanel>();
+		updateGraphs();
+		layoutPanel( );
+	}
+	
+	/**
+	 * Brings the graphs in line with the channels that qualify now. Graphs of channels that are
+	 * still shown are kept. Returns true if the graphs or their order changed, so that the grid
+	 * has to be filled again.
+	 */
+	private boolean updateGraphs() {
+		// new graphs join in the mode of the ones shown so far
+		if (!mMeasuredGraphs.isEmpty())
+			mTVIMode = Boolean.valueOf(getShowTVI());
+
+		Vector<CMeasuredCurveGraphPanel> lGraphs = new Vector<CMeasuredCurveGraphPanel>();
+		Map<PS_TChannelModel, CMeasuredCurveGraphPanel> lGraphsByChannel =
+				new IdentityHashMap<PS_TChannelModel, CMeasuredCurveGraphPanel>();
 
 		Iterator<PS_TChannelModel> lChs = mMeasurementResultsModel.getChannelModels().iterator();
 		while( lChs.hasNext() )
@@ -44,18 +79,26 @@
 			// skip channels without measured data and composed inks
 			if (!lChMs.hasMeasuredData()  || lChMs.isComposedInk())
 				continue;
-			CMeasuredCurveGraphPanel lGraph = new CMeasuredCurveGraphPanel(lChMs, mGraphSize, false);
-			mMeasuredGraphs.add(lGraph);
+			CMeasuredCurveGraphPanel lGraph = mGraphsByChannel.get(lChMs);
+			if (lGraph == null) {
+				lGraph = new CMeasuredCurveGraphPanel(lChMs, mGraphSize, false);
+				if (mTVIMode != null)
+					lGraph.setShowTVI(mTVIMode.booleanValue());
+			}
+			lGraphs.add(lGraph);
+			lGraphsByChannel.put(lChMs, lGraph);
 		}
 		
-		
-		layoutPanel( );
-	}
-	
-	private void layoutPanel()
+		boolean lChanged = !lGraphs.equals(mMeasuredGraphs);
+		mMeasuredGraphs = lGraphs;
+		mGraphsByChannel = lGraphsByChannel;
+		return lChanged;
+	}
+	
+	// puts the current graphs into the given grid, replacing what it held before
+	private void fillGrid(JPanel gPanel)
     {
-        JPanel gPanel = new JPanel(new GridBagLayout());
-        gPanel.setOpaque(false);
+        gPanel.removeAll();
         
         GridBagConstraints gridBagCons1 = new GridBagConstraints();
         gridBagCons1.gridx = 0;
@@ -84,9 +127,17 @@
 
         }
         
+    }
+	
+	private void layoutPanel()
+    {
+        mGridPanel = new JPanel(new GridBagLayout());
+        mGridPanel.setOpaque(false);
+        fillGrid( mGridPanel );
+        
 		// The grid is wrapped in a borderless, transparent scroll pane that fills the center, so
 		// many channels scroll instead of growing the panel.
-		JScrollPane lScrollPane = new JScrollPane( gPanel );
+		JScrollPane lScrollPane = new JScrollPane( mGridPanel );
 		lScrollPane.setBackground(Color.WHITE);
         lScrollPane.setOpaque(false);
         
@@ -105,6 +156,12 @@
     
 	@Override
 	public void repaintGraphs() {
+		// channels may have gained or lost measured data since the last call
+		if (updateGraphs()) {
+			fillGrid( mGridPanel );
+			mGridPanel.revalidate();
+			mGridPanel.repaint();
+		}
 
         Iterator<CMeasuredCurveGraphPanel> lChs = mMeasuredGraphs.iterator();
         while( lChs.hasNext() )
@@ -135,6 +192,8 @@
 
 	@Override
 	public void setShowTVI(boolean s) {
+		// remembered for graphs that appear later, also when there are none yet
+		mTVIMode = Boolean.valueOf(s);
 		
         // Sets the same mode on each sub-panel, so afterwards getShowTVI matches s whenever at
         // least one graph exists.
